When one of the phone test helpers gives up waiting, the failure says only "timed out". Waiting for the MIDlet to start, for a screen to finish its layout, or for a given text to appear all fail the same way after forty seconds. The message says nothing about what was awaited or what the phone was showing, so a failing integration test has to be rerun by hand to see which screen it was stuck on. These waits should fail with a message that names what they waited for and what the current screen shows. Waits that callers start themselves should fail exactly as they do today.

Today `waitFor` polls its condition every 20 milliseconds for up to 40000 milliseconds. When time runs out it throws `new AssertionError("timed out")`. Three waits inside the helper go through it. `start` waits for a MIDlet and a screen listing "Exit". `selected` waits for the current screen's `layoutDone` flag. `showing` waits for a screen that lists a given text. All three end in the same bare message. The helper's callers lean on these heavily. The Bluetooth join test calls `showing("Searching for fart servers...")`. Every `select`, `choose` and `text(selected())` passes through the layout wait. So a slow or wrong screen anywhere shows up only as "timed out" from inside the helper.

The cause is simply that `waitFor` gets a condition and nothing else. It cannot say what it waited for, and it does not look at the phone when it gives up. The helper already has what it needs to describe the phone: `current()` returns the displayable, and `texts(screen)` lists what its items show. `isMenu` already wraps that call in a try/catch, because not every screen has `items`.

I want a second `waitFor` that also takes a short description of what is awaited. When that one times out, the message reads "timed out waiting for " plus the description, then a description of the current screen. The existing one-argument `waitFor` stays and delegates with a null description. In that case the message stays exactly "timed out". The moving-target test calls `Phone.waitFor(Phone::quiet)`, and that call keeps its behaviour and message. The method reference still binds to the one-argument overload, because the two overloads differ in arity and so cannot be ambiguous.

I considered changing the single `waitFor` to always append the screen description. That would change the text of every caller's failure for no request of theirs. It would also make a wait like `quiet`, which has nothing to do with screens, report a screen anyway. Passing the description in also lets the message say what was awaited, which a screen dump alone cannot. I also considered a `Callable<String>` for the description. But the three helper waits only need fixed strings built once when the wait starts, and a plain String is simpler.

Describing the screen needs care, because it runs exactly when things have gone wrong. During `start` there may be no MIDlet access yet. `current()` then chains through a null and throws a runtime exception, so I catch that and say no MIDlet is running. The current displayable may be null, which gets its own phrase. It may also be a canvas with no `items` field. In that case `get` throws `NoSuchFieldException`, and I report the screen's class name instead. The description must never throw, or the timeout would surface as some unrelated error instead of the AssertionError callers expect.

The three internal call sites pass descriptions that match their conditions. `start` passes "the main menu", `selected` passes "the screen's layout", and `showing` passes the quoted text. Nothing else changes in them. The conditions, the 40000 millisecond limit and the 20 millisecond poll stay the same, and a wait that succeeds behaves exactly as before.

Take an example where `showing("Searching for fart servers...")` times out while the phone sits on a menu showing "Host" and "Join". Today the test fails with "timed out". With the new lines it fails with "timed out waiting for "Searching for fart servers..." on the screen; the screen shows [Host, Join]". Now take `selected()` on a canvas that never gets a `layoutDone` field. The condition itself throws `NoSuchFieldException`, before and after alike. That is not a timeout, and I leave it alone.

A test should pin three things down. The one-argument `waitFor` with a condition that never holds still fails with exactly "timed out". `showing` of a missing text fails with a message that contains the awaited text and the current screen's texts. The description path survives a null or non-menu screen. The full 40 seconds is too long to wait for inside a unit test, so these are best checked where the integration tests already run the emulator.

@@ -33,7 +33,8 @@
     static MIDlet start() throws Exception {
         Headless.main(new String[] {"--quiet", "target/farter.jar"});
         listen();
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && isMenu(current(), "Exit"));
+        waitFor("the main menu",
+                () -> MIDletBridge.getCurrentMIDlet() != null && isMenu(current(), "Exit"));
         return MIDletBridge.getCurrentMIDlet();
     }
 
@@ -95,7 +96,7 @@
     }
 
     static Object selected() throws Exception {
-        waitFor(() -> ((Boolean) get(current(), "layoutDone")).booleanValue());
+        waitFor("the screen's layout", () -> ((Boolean) get(current(), "layoutDone")).booleanValue());
         Object screen = current();
         Vector focusable = (Vector) get(screen, "focusableItems");
         return focusable.elementAt(((Integer) get(screen, "selectedIndex")).intValue());
@@ -130,7 +131,7 @@
 
     /** Waits until the current screen shows this text. */
     static void showing(String text) throws Exception {
-        waitFor(() -> isMenu(current(), text));
+        waitFor("\"" + text + "\" on the screen", () -> isMenu(current(), text));
     }
 
     static boolean isMenu(Object screen, String text) {
@@ -195,12 +196,39 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as above; on timing out, says what it waited for and what the phone shows, so that a
+     * failing test names the screen it was stuck on. With no description it just says it timed out.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 40000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out waiting for " + what + "; " + describe());
             }
             Thread.sleep(20);
         }
     }
+
+    /** What the phone shows now, for failure messages; never throws. */
+    private static String describe() {
+        Object screen;
+        try {
+            screen = current();
+        } catch (RuntimeException e) {
+            return "no MIDlet is running";
+        }
+        if (screen == null) {
+            return "no screen is showing";
+        }
+        try {
+            return "the screen shows " + texts(screen);
+        } catch (Exception e) {
+            return "the screen is a " + screen.getClass().getName();
+        }
+    }
 }
